On the reward and punishment list for a relation, a failed refresh puts the paging out of step with the records still on screen. With several pages loaded, a refresh that fails keeps those records, yet the next pull-up asks for page 2 again and appends records that are already there. The same happens when the reload after adding a record fails. If the very first load fails, pulling up skips page 1 altogether. After any failed request, the next pull-up should fetch the page that follows what the list actually holds, without repeats or gaps.

The list keeps one number, curPage, for two different things: the page being asked for and the page the adapter has reached. Its own comment says it goes to 1 on refresh, after formatting and on return from the add screen, and that onLoadMore raises it. All of that happens before the server answers. The two meanings agree only when the request succeeds, so failure handling has to bring them back together.

Today rollbackLoadMorePage does that for one case only. It steps curPage down when isLoadMore is true and curPage is above 1, and its comment states outright that a failed refresh leaves curPage at 1. That would be right if a failed refresh also emptied the list, but onFail and onError never touch the adapter. The old rows stay, and the position that described them is gone.

Take a list holding pages 1 to 3, so curPage is 3. A refresh sets it to 1 and fails. isLoadMore is false, so the rollback does nothing and curPage stays 1. The next pull-up raises it to 2, and onGetRewardPunishList appends page 2 below page 3, where its rows already exist. The damage goes further than the repeats. The footer stops loading only when the server total equals the number of rows held, and duplicated rows can push that number past the total without ever matching it. With the new lines, loadedPage is 3 when the refresh fails, curPage returns to 3, and the next pull-up asks for page 4.

The first load shows the opposite fault. Formatting sets curPage to 1, the request fails, and curPage remains 1 with nothing on screen. A pull-up then asks for page 2, so the first page is missing from the list until a refresh succeeds. With loadedPage starting at 0, the failure sets curPage to 0 and the pull-up asks for page 1. That answer arrives in append mode, which is harmless because the adapter is empty.

I considered widening the rollback so that a refresh remembers the previous page and puts it back. That needs a saved value at every point that resets curPage to 1, and a new entry point could easily forget it. Emptying the list on a failed refresh would also make the numbers agree, but it would throw away records the user can still read because of a passing network fault. Recording the page once, where results reach the adapter, covers every kind of request with a single assignment, and the failure path no longer has to work out which kind it was.

The assignment belongs straight after the adapter is updated and before the total is parsed. loadedPage describes the rows held, and those are settled at that point. If a total that is not numeric made parseInt throw, the recorded page would still match the data. A load-more whose results are null still counts as loaded, as it does now, since curPage already keeps its raised value after such an answer.

An ordinary failed load-more behaves as before: going from 2 to 3 and failing gives 2 again. Clearing isLoadMore moves out of the condition, so it now happens on every failure, including a failed pull-up for page 1, where the present check leaves it true. The helper no longer concerns load-more alone, so it should get a name that says so, and the comments on curPage, on isLoadMore and at the top of the class need to match. The screen is opened by class from the H5 bridge, and nothing about launching it changes.

A test with a stand-in presenter should record the page numbers requested. It should pin down page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and page 3 again after a failed step from 2 to 3. It should run the failures through both onFail and onError, and check that a successful refresh followed by a pull-up still asks for page 2.

@@ -4,8 +4,9 @@
  * callback, onFormatListFromH5, stores the relation id, loads page 1 and decides whether the add
  * button shows. Pull-to-refresh, load-more and an OK return from the add screen all request data
  * through getDataByType, using the shared curPage and isLoadMore fields. Results replace or extend
- * the adapter's data, and a failed load-more moves the page back. Until the callback runs, id
- * stays null.
+ * the adapter's data, and loadedPage records the page they reached. Any failed request, whether
+ * a refresh, a reload or a load-more, sets curPage back to loadedPage, so paging goes on from the
+ * records still shown. Until the callback runs, id stays null.
  */
 package com.hzy.projectmanager.function.rewardpunishment.activity;
 
@@ -62,13 +63,19 @@
 
     /**
      * 1-based page number sent to the presenter. It is reset to 1 on refresh, after formatting and
-     * on return from the add screen, and onLoadMore raises it.
+     * on return from the add screen, and onLoadMore raises it. A failed request sets it back to
+     * loadedPage.
      */
     private int curPage;
+    /**
+     * Last page whose results are in the adapter, or 0 while nothing has been loaded. It changes
+     * only when results arrive, so it always matches the records on screen.
+     */
+    private int loadedPage;
     private String id;
     /**
-     * Tells onGetRewardPunishList whether to append (true) or replace (false). It also tells
-     * rollbackLoadMorePage whether there is a page step to undo.
+     * Tells onGetRewardPunishList whether to append (true) or replace (false). A failed request
+     * clears it.
      */
     private boolean isLoadMore;
 
@@ -233,6 +240,9 @@
         } else {
             mAdapterAll.setNewData(rpListBean.getResults());
         }
+        // The adapter now holds everything up to curPage. This is recorded before the total is
+        // parsed, so it matches the data whatever the total contains.
+        loadedPage = curPage;
         // The footer switches to no-more-data when the server total equals the items now held. For
         // example, a total of "25" after pages of 20 and 5 stops further loads. The total must be
         // a numeric string for parseInt.
@@ -243,27 +253,26 @@
 
     @Override
     public void onFail(String msg) {
-        // Failure rolls the page back before showing the message. onError rolls back the same way
+        // Failure restores the page before showing the message. onError restores it the same way
         // but shows nothing.
-        rollbackLoadMorePage();
+        restoreLoadedPage();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onError(Throwable e) {
-        rollbackLoadMorePage();
-    }
-
-    /**
-     * Undoes onLoadMore's increment only for a failed load-more above page 1. For example, a
-     * failed pull from page 2 to 3 sets curPage back to 2 and clears isLoadMore. A failed refresh
-     * leaves curPage at 1.
-     */
-    private void rollbackLoadMorePage() {
-        if (isLoadMore && curPage > 1) {
-            curPage--;
-            isLoadMore = false;
-        }
+        restoreLoadedPage();
+    }
+
+    /**
+     * Sets curPage back to the page the adapter has reached, whichever request failed. For
+     * example, a failed pull from page 2 to 3 gives 2 again, and a failed refresh with three
+     * pages on screen gives 3. After a failed first load it gives 0, so the next pull asks for
+     * page 1.
+     */
+    private void restoreLoadedPage() {
+        curPage = loadedPage;
+        isLoadMore = false;
     }
     //----------</LoadDataInterface>----------
 }
